XmlElement trees can be built and printed, but they are awkward to read back. The only way into the children is the raw mixed parts list, which may be null and holds nested elements, text and possibly other objects side by side. So every consumer has to null-check, loop and test types just to find a child by tag, read an element's text or fetch one attribute. Add read-side navigation to the element itself. It should support attribute lookup by name, direct children (all, by tag, first by tag), the direct text content, and a search of the whole subtree by tag. Existing behaviour stays as it is.

Today an XmlElement exposes three raw things: getElementTag, getAttributes (a HashMap that may be null) and getParts (a List that may be null and mixes nested XmlElements with Strings). The getParts Javadoc even says a part "could be an XMLElement, a string or any other class". That works for the two jobs the class does now. A SAX-style handler builds the tree with addSubElement and addContent, and the tests and a comparison helper check it through equals and toString. Once a tree exists, though, nothing helps anyone read it.

The weakness is concrete. Say you want the `subject` child of a `junction` element, or the text inside a `test` element. You have to call getParts, guard against null, iterate, check instanceof XmlElement, cast, and compare tags. Getting an attribute means the same dance with getAttributes and a cast to String. That String cast is already how toString treats values. Any code that consumes parsed trees will repeat that loop, and each copy is a place to forget the null check. The null is not rare, either. It is the normal state of an element built with a null list and never given parts, and it is exactly what toString relies on to choose a self-closing tag.

I want the element to answer the common questions itself: one attribute by name, the nested elements (all of them or by tag), the first nested element with a tag, the text directly under it, and every element with a tag anywhere below it. These are the read-side counterparts of addSubElement and addContent. They belong on the tree node, not in a separate utility, because they only need the two fields the node already owns.

I keep getParts exactly as it is. It returns the live list or null, and callers may rely on that null, since toString and equals both treat null differently from empty. The new accessors sit beside it. I only extend its comment to point readers at the typed ones. Likewise getAttributes keeps returning the map or null. The new getAttribute(name) returns null when there is no map or no such key, and casts the value to String the same way toString does. A non-String value therefore fails with a ClassCastException there, just as it already would when printing.

For children I write getSubElements(String tag), which walks the parts in order and keeps those that are XmlElements whose tag equals the argument. A null tag means "any element", and the no-argument getSubElements() simply delegates with null. The result is always a fresh ArrayList, never null and never the internal list. That way a caller can iterate without guarding and cannot corrupt the tree by adding to what it got back. Strings and any other objects in the parts are skipped. getSubElement(tag) returns the first match or null, built on the list method so the matching rule lives in one place.

I considered returning a view of subElements or Collections.emptyList() to avoid allocation. A view would leak mutation into the tree, and the empty-list constant would need a new import while giving callers a list that throws on add, which is inconsistent with the non-empty case. A new ArrayList is simple and matches the style of a file that already creates ArrayLists lazily.

getText joins the String parts directly under the element, in order, and ignores nested elements. I deliberately do not recurse. With mixed content like <p>a<b>x</b>c</p>, the direct text "ac" and the full text "axc" are different questions, and the direct one is what the builder's addContent put there. The text comes back exactly as stored, meaning unescaped. Escaping belongs to toString, which already calls XmlHelper.escape on text parts. So for content "a < b & c", getText returns "a < b & c", while toString renders the escaped form. An element with no parts, or only element parts, gives an empty string rather than null, again so callers need not guard.

findElements(tag) searches the whole subtree below the element, not including the element itself. It visits depth first in document order, so a parent is listed before its own descendants and earlier siblings before later ones. It uses a private collectElements helper that appends into a single result list instead of building and merging lists at every level. A null tag again means every element, which gives a flat pre-order listing of the subtree. The helper goes through getSubElements() for each node, so null parts and non-element parts are handled by the same code as the direct-children accessor. A private static matchesTag keeps the "null matches everything, otherwise equals on the tag" rule in one spot. Comparing with tag.equals(element.getElementTag()) means an element whose own tag is null simply doesn't match a non-null tag instead of throwing.

Walking an example: the tree <a><b>x</b>y<b><c/></b></a> has parts [b1, "y", b2], where b1 holds ["x"] and b2 holds [c], and c has a null part list. Today, finding the b children means a hand-written loop over getParts. With the new methods, a.getSubElements("b") gives [b1, b2] and a.getSubElement("b") gives b1. a.getText() gives "y", b1.getText() gives "x", and c.getText() gives an empty string even though c's part list is null. a.findElements("c") gives [c], a.findElements(null) gives [b1, b2, c], and c.findElements(null) gives an empty list. If a has no attribute map, a.getAttribute("x") is null, where today the same lookup through getAttributes().get("x") would throw a NullPointerException.

Nothing existing changes behaviour. The constructors, addContent, addSubElement, equals and toString are untouched, so the handler and its tests, the element tests, and the comparison helper that prints and compares two roots all get what they get today. All names are new, so nothing collides. No new imports are needed: ArrayList, Iterator and List are already imported, and I keep the raw collection types and StringBuffer the file already uses rather than introducing generics in only one corner.

One edge to note: since the constructor accepts any List, a caller can put arbitrary objects in the parts. The new accessors never cast those blindly. They test instanceof before casting, so foreign objects are ignored instead of causing ClassCastException. Cycles are not something the builder can create, since each element is new when added, so the recursive search has no need to track visited nodes.

I also update the comments that describe the class. The header comment currently talks only about building and writing the tree, and the class Javadoc says only that data is a map and/or a list. Both get a sentence about the read side, so they stay accurate.

Tests should pin down several things. Child order is preserved and text parts are skipped by getSubElements. The null-tag behaviour holds for both getSubElements and findElements. getSubElement returns null when nothing matches. getText returns an empty string for a null part list and does not include nested text. findElements lists a parent before its descendants and excludes the starting element. getAttribute returns null both for a missing map and for a missing key. A last test should check that adding to a returned list leaves the element's own toString unchanged.

@@ -2,7 +2,8 @@
  * Holds a tree of XML: a tag, an optional attribute map and an optional ordered list of parts that
  * mixes nested XmlElements with text. Builders call addSubElement and addContent, both of which
  * create the list on first use, and toString writes the tree back out as markup by recursing
- * through the parts.
+ * through the parts. Readers navigate the tree with getAttribute, getSubElements, getSubElement,
+ * getText and findElements instead of walking the raw parts list themselves.
  */
 package com.milavel.utilities.xml;
 
@@ -16,6 +17,9 @@
  * Represents an xml element.
  * 
  * Data either has a Map of attributes/values and/or a List of sub xml elements
+ * 
+ * Besides the raw accessors, the element offers typed navigation: single attribute lookup, direct
+ * child elements by tag, direct text content and a depth first search of the whole subtree.
  */
 public class XmlElement
 {
@@ -71,13 +75,75 @@
    }
    
    /**
-    * This could be an XMLElement, a string or any other class
+    * Looks up a single attribute value.
+    * 
+    * @param name the attribute name.
+    * @return the value, or null if the element has no attributes or no attribute of that name.
+    */
+   public String getAttribute(String name)
+   {
+      if(null==attributes)
+      {
+         return null;
+      }
+      return (String)attributes.get(name);
+   }
+   
+   /**
+    * This could be an XMLElement, a string or any other class. Null when no part was ever added;
+    * use getSubElements or getText for typed, never null access.
     */
    public List getParts()
    {
       return subElements;
    }
    
+   /**
+    * Returns the nested elements among the parts, in document order, skipping text.
+    * 
+    * @return a new list of XmlElements; empty if there are none.
+    */
+   public List getSubElements()
+   {
+      return getSubElements(null);
+   }
+   
+   /**
+    * Returns the nested elements with the given tag, in document order.
+    * 
+    * @param tag the tag to match, or null to match every nested element.
+    * @return a new list of XmlElements; empty if none match.
+    */
+   public List getSubElements(String tag)
+   {
+      List result = new ArrayList();
+      if(null!=subElements)
+      {
+         Iterator iterator = subElements.iterator();
+         while(iterator.hasNext())
+         {
+            Object part = iterator.next();
+            if(part instanceof XmlElement && matchesTag((XmlElement)part, tag))
+            {
+               result.add(part);
+            }
+         }
+      }
+      return result;
+   }
+   
+   /**
+    * Returns the first nested element with the given tag.
+    * 
+    * @param tag the tag to match, or null to match any nested element.
+    * @return the first match, or null if none match.
+    */
+   public XmlElement getSubElement(String tag)
+   {
+      List matches = getSubElements(tag);
+      return matches.isEmpty() ? null : (XmlElement)matches.get(0);
+   }
+   
    public void addSubElement(XmlElement element)
    {
       if(null==subElements)
@@ -86,6 +152,44 @@
       }
       
       subElements.add(element);
+   }
+   
+   /**
+    * Returns the text parts directly under this element joined in order, unescaped as stored.
+    * Text inside nested elements is not included.
+    * 
+    * @return the joined text; an empty string if there is none.
+    */
+   public String getText()
+   {
+      StringBuffer buffer = new StringBuffer();
+      if(null!=subElements)
+      {
+         Iterator iterator = subElements.iterator();
+         while(iterator.hasNext())
+         {
+            Object part = iterator.next();
+            if(part instanceof String)
+            {
+               buffer.append((String)part);
+            }
+         }
+      }
+      return buffer.toString();
+   }
+   
+   /**
+    * Searches the whole tree below this element, depth first in document order, for elements with
+    * the given tag. A parent is listed before its descendants; this element itself is not included.
+    * 
+    * @param tag the tag to match, or null to match every element below this one.
+    * @return a new list of XmlElements; empty if none match.
+    */
+   public List findElements(String tag)
+   {
+      List result = new ArrayList();
+      collectElements(tag, result);
+      return result;
    }
    
    public boolean equals(Object object)
@@ -200,4 +304,23 @@
       return buffer.toString();
    }
    
+   private void collectElements(String tag, List result)
+   {
+      Iterator iterator = getSubElements().iterator();
+      while(iterator.hasNext())
+      {
+         XmlElement child = (XmlElement)iterator.next();
+         if(matchesTag(child, tag))
+         {
+            result.add(child);
+         }
+         child.collectElements(tag, result);
+      }
+   }
+   
+   private static boolean matchesTag(XmlElement element, String tag)
+   {
+      return null==tag || tag.equals(element.getElementTag());
+   }
+   
 }
